The indicator row always shows one dot for every item, so a long list of images produces a row that can grow wider than the screen, and the selected dot may end up out of sight. Callers should be able to cap how many dots are visible at once. With a cap set, the visible dots should follow the selection, and a dot at either end should look smaller when more items lie beyond it, unless it is the selected one. Clicks must still report the real item index. Without a cap, the row must look and behave as it does today.

The row builds one TextView per item and adds each of them as a child in initIndicatorView. Nothing limits how many of them are shown. The header comment gives dp_14 as the fallback dot size and dp_9 as the fallback side margin. If those resources mean what their names say, one dot takes about 32 dp once both margins are counted. Twelve items then need about 384 dp, which is already wider than many phones. The row does not scroll, so the dots past the edge are cut off, and the selected one may be among them.

ImageCropActivity passes the size of a collection straight to setTotalCount and a position to setSelectedIndex. The view therefore has to cope with whatever count arrives. Capping the count in the caller would be wrong, because the positions it passes later would no longer match the dots. The view knows both the count and the selection, so the cap belongs here.

I want the cap to be a public property, maxVisibleCount, with 0 meaning no limit. An XML attribute would suit the view too, but it needs a declaration in the resources as well, and the existing calls already configure the row from code. With the default of 0, every dot stays VISIBLE at scale 1, so a caller that never touches the property gets the row it gets today. I treat negative values as no limit too, because a negative number of dots has no useful meaning.

The main design choice is whether to build only the visible dots or to build all of them and hide some. Building only a window would force a rebuild or a renumbering on every selection, and the click listener would have to translate its position into an item index. If all dots stay as children and those outside the window become GONE, a child's position is still its item index. The selection loop and the click listener, which passes its own i to onIndicatorClick, then need no change. LinearLayout gives GONE children no space, so the row shrinks to the visible dots. The cost is a few unused TextViews, which is acceptable for a list of images.

For the position of the window, I centre it on the selection and clamp it to the ends of the row. A window that moves only when the selection leaves it would need extra state, and it would often leave the selected dot at an edge with no neighbour to tap. Centring depends only on the index, the cap and childCount, so the result is the same whichever setter runs last. The number of visible dots also stays constant while the selection moves, so the row keeps its width.

Take ten items with a cap of 5. Today all ten dots show for every index. With the cap, index 1 gives 1 - 2 = -1, which clamps to 0, so dots 0 to 4 show. Index 4 gives a first dot of 2, so dots 2 to 6 show. Index 9 gives 7, which clamps to 10 - 5 = 5, so dots 5 to 9 show. In each case the selected dot is inside the window.

A capped row could mislead a user into thinking there are only five images. An edge dot with hidden dots beyond it is therefore drawn at 0.6 of its size. For index 4 in the example, dots 2 and 6 are both small, while for index 1 only dot 4 is. The selected dot is never shrunk, which matters for caps of 1 and 2, where the selected dot itself can sit at an edge. Scaling does not affect layout, so the spacing stays the same, although the touch area of a small dot shrinks with it.

The window has to be recomputed at three moments: when the selection changes, when the dots are rebuilt, and when the cap itself changes. One private function, updateVisibleDots, serves all three. It sets visibility and scale on every child each time, so a dot that was small or hidden returns to normal when the window moves or the cap is lifted. Setting the cap before any dots exist is harmless, because the loop has no children to visit and the later rebuild applies the cap.

An index outside the row is tolerated today, since it simply leaves every dot unselected. With a cap, -1 clamps to the first window and 50 out of ten items clamps to the last one. The clamp bounds are always valid, because it runs only when childCount is greater than the cap. If the count is equal to the cap or below it, every dot shows at full size.

Two comments stop being accurate and have to follow. The header says that setSelectedIndex only flips the selected flags, but now it also moves the window. The comment in setTotalCount says that a count of 3 shows three dots, whereas with a cap of 2 it builds three and shows two.

A test should pin down the visible indices for the three selections above, and the scale of the edge dots in each case. It should also check that a click on a visible dot in a shifted window reports the item index, that setting the cap back to 0 restores every dot at scale 1, and that a row with no cap shows all its dots. Both orders of setSelectedIndex and setTotalCount are worth covering, since the window must come out the same.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of round indicator dots, one TextView per item, where each dot's selected state
  * picks its look from a background selector. setTotalCount rebuilds every dot and hides the row
- * for zero or one item, and setSelectedIndex only flips the selected flags. Dot size, side margin
+ * for zero or one item, and setSelectedIndex flips the selected flags and moves the window of dots
+ * that maxVisibleCount allows; without that limit every dot shows. Dot size, side margin
  * and drawable come from IndicatorView attributes, with dp_14, dp_9 and a default selector as
  * fallbacks.
  */
@@ -16,6 +17,13 @@
 
 class IndicatorView : LinearLayout {
 
+    private companion object {
+        /**
+         * Scale of a dot at the edge of the window when more dots are hidden beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private val mRoundSize: Float
     private val mRoundPadding: Float
     private var drawableStyle = R.drawable.wrong_answer_shape_image_indicator_item_bg_selector
@@ -27,6 +35,17 @@
     private var selectedIndex = 0
 
     var onIndicatorClick: ((Int) -> Unit)? = null
+
+    /**
+     * 最多同时显示的圆点数，0 或负数表示不限制
+     *
+     * With more items than this, only a window of dots around the selected one is visible.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +72,7 @@
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         setIndex(selectedIndex)
+        updateVisibleDots()
     }
 
     private fun setIndex(selectedIndex: Int) {
@@ -68,8 +88,8 @@
     fun setTotalCount(totalCount: Int) {
         mTotalCount = totalCount
         removeAllViews()
-        // For example, 3 shows three dots, 1 or 0 hides the row, and a negative count leaves it
-        // visible with no dots.
+        // For example, 3 builds three dots, 1 or 0 hides the row, and a negative count leaves it
+        // visible with no dots. maxVisibleCount decides how many of the built dots show.
         visibility = if (mTotalCount == 1 || mTotalCount == 0) GONE else VISIBLE
         initIndicatorView()
     }
@@ -95,5 +115,33 @@
             }
             addView(roundView)
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * 根据 maxVisibleCount 更新可见的圆点
+     *
+     * Dots outside the window stay in the row as GONE children, so the position of a child is
+     * always its item index.
+     */
+    private fun updateVisibleDots() {
+        val limited = maxVisibleCount in 1 until childCount
+        // The window is centred on the selection and stops at both ends of the row, e.g. 10 dots
+        // with a limit of 5 show 0..4 for index 1, 2..6 for index 4 and 5..9 for index 9.
+        val first = if (limited) {
+            (selectedIndex - maxVisibleCount / 2).coerceIn(0, childCount - maxVisibleCount)
+        } else {
+            0
+        }
+        val last = if (limited) first + maxVisibleCount - 1 else childCount - 1
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            dot.visibility = if (i in first..last) VISIBLE else GONE
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < childCount - 1)
+            // The selected dot keeps its full size even at the edge of a very small window.
+            val scale = if (hasMoreBeyond && i != selectedIndex) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 }
